The attack test only ever hits a mob that holds Xie Ning Jian, and it stops right after the falling hit. A strike-back that answered every hit, whatever the target carries, would still pass, and so would a critical state that never ends. Please cover both gaps: a target with an empty main hand should take the same plain and falling damage while the attacker loses nothing, and a hit made after the player is back on the ground should be plain again. No existing check may be lost, and the shared player must be left as it was found.

The present attack test summons one tu_lang, puts Xie Ning Jian in its main hand, gives the player 10,000 absorption and hits twice. The first hit leaves the mob at 19 health and the player at 9,400 absorption; the second, made while falling, leaves 17.5 and 8,800. Those numbers show that the strike-back happens and that a fall makes a hit critical. They do not show what either effect depends on, because the weapon is there for both hits and nothing follows the fall.

The first gap is the weapon. Suppose the 600 came back for any attack on any living target, because the procedure ran without looking at the held stack. The player would still go from 10,000 to 9,400 and then to 8,800, and every present assertion would hold. Only a target without the weapon can tell the two situations apart, so I want the same two hits on a tu_lang whose main hand is empty.

For that target the expected values follow from the ones already asserted. The mob is the same kind, and the damage comes from the player's hit, so it should read 19 after the plain hit and 17.5 after the falling one. The absorption should stay at 10,000 both times. If a strike-back wrongly arrived, the first absorption check would read 9,400 and fail at once.

The second gap is what comes after the fall. Today the falling hit is the last one, so a critical state that stuck would go unnoticed. With a third hit after landing, the holder should go from 17.5 to 16.5, because a plain hit takes 1. A stuck critical would take 1.5 and give 16 instead, which the new health check rejects. The strike-back comes with plain hits as well, so the absorption should drop once more, from 8,800 to 8,200.

I add the landing hit to the existing armed test rather than to the unarmed one. There it also confirms that the procedure still answers once the player has been in the air and come down again. The unarmed test stays at two hits, which is enough for its single question. Adding a third there would repeat the same damage arithmetic without ruling out anything new.

The hurt cooldown needs care. The present code sets invulnerableTime to 0 on both sides only between the two hits, and the first hit relies on whatever the shared player brings along. In Minecraft, damage that is no larger than the last blow is ignored early in the cooldown. A leftover cooldown from another test could therefore swallow a 600 strike-back. In the armed test that would show up as a failure, but in the unarmed test it would hide the very fault I am looking for.

So I want every attack in these tests to start with both cooldowns cleared, including the first. One small helper that resets the two fields and then attacks makes this impossible to forget, and it replaces the loose assignment in the middle of the armed test. For a freshly summoned mob the reset should change nothing. For the player it removes a dependence on which test happens to run earlier.

The movement deserves the same treatment. The fall is two moves, up three blocks and then down to one above the start, and both tests now need it. Landing is the return to the start plus setOnGround(true) and a zero fallDistance, which the finally block already does by hand. The landing hit needs exactly that sequence in the middle of the test. Giving each a short name keeps the hits readable and ensures that the clean-up and the landing hit mean the same thing by being on the ground.

I considered running one parameterized test over armed and unarmed targets. The expected absorption differs after every step and the armed case has a third hit, so the parameters would mostly be tables of numbers. It would also lean on JUnit's separate params module, and whether the build includes that still has to be checked. Two plain tests with literal values match the way the present one is written, and a failure names the case directly.

Coming down before the third hit could in principle cost fall damage, which would blur the 8,200 check. The player drops only three blocks in all, which is within Minecraft's normal safe distance. The previous strike-back also leaves a cooldown that a smaller blow would not get through. Clearing the cooldown happens after the landing, as part of the next attack, so that protection is still in place during the descent. That order is deliberate.

Clean-up matters because the player is shared. The new test follows the pattern of the present finally block: it discards its target, sets the absorption to 0 and puts the player back on the ground at the starting coordinates. It does so even when an assertion fails. I keep the absorption pool in the unarmed test although nothing should hit the player, since an unwanted 600 would otherwise probably kill the player and upset the tests after it, instead of producing one clear failed comparison.

A few comments have to move with this. The header speaks of both tests and calls them the first and the second, which no longer fits three. The absorption comment lists 9,400 and 8,800 and needs 8,200 as well. The class description should mention the target without the weapon, and the armed test's description should say that a hit is plain again after landing. The four numeric checks that exist today stay with the same values and tolerances, so the coverage only grows.

@@ -1,10 +1,10 @@
 /*
  * Checks two things the host does besides ticking. One is respawn: a dead server player is
  * replaced, part of its variables is carried over, and they are synced to the client. The other is
- * attack, where each hit posts the crit event so a held weapon's procedure runs. Both tests use
- * the shared StartedHost player and undo what they change: the first removes the variables from
- * the new server and client players, and the second discards the holder and resets absorption,
- * position and fall state.
+ * attack, where each hit posts the crit event so a held weapon's procedure runs. All tests use
+ * the shared StartedHost player and undo what they change: the respawn test removes the variables
+ * from the new server and client players, and the attack tests discard their target and reset
+ * absorption, position and fall state.
  */
 package net.veldenia;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The host's respawn (the clone and respawn handlers of the player variables) and its critical hits (Xie Ning Jian's crit procedure). */
+/** The host's respawn (the clone and respawn handlers of the player variables) and its hits, plain and critical, with and without Xie Ning Jian's crit procedure. */
 @Timeout(60)
 class HostRespawnCritTest {
 	static Host host;
@@ -74,6 +74,7 @@
 	/**
 	 * CriticalHitEvent comes with every attack, as the host posts it, so Xie Ning Jian's procedure strikes back (600) at whoever
 	 * hits its holder, plain or critical; a hit while falling through the air is critical and deals 1.5 times the damage.
+	 * Once the player is back on the ground, the next hit is plain again.
 	 */
 	@Test
 	void everyAttackPostsTheCritEventAndAFallingOneIsCritical() {
@@ -82,29 +83,71 @@
 		LivingEntity holder = (LivingEntity) host.summon("veldenia:tu_lang", x + 2, y, z);
 		holder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(VeldeniaModItems.XIE_NING_JIAN.get()));
 		// A large absorption pool soaks each 600 strike-back and keeps the player alive: 10,000
-		// drops to 9,400 and then to 8,800.
+		// drops to 9,400, to 8,800 and then to 8,200.
 		p.setAbsorptionAmount(10_000);
 		try {
-			host.attack(holder);
+			hit(holder);
 			// From 19 to 17.5: the plain hit takes 1, the falling one 1.5.
 			assertEquals(19, holder.getHealth(), 1e-6);
 			assertEquals(9_400, p.getAbsorptionAmount(), 1e-3);
-			// Clears the hurt cooldown on both, so the second hit and its strike-back land right
-			// away.
-			holder.invulnerableTime = p.invulnerableTime = 0;
-			// Up three blocks, then down to one above the start, so the player is falling through
-			// the air when the crit is checked.
-			host.movePlayer(x, y + 3, z);
-			host.movePlayer(x, y + 1, z);
-			host.attack(holder);
+			fall(x, y, z);
+			hit(holder);
 			assertEquals(17.5, holder.getHealth(), 1e-6);
 			assertEquals(8_800, p.getAbsorptionAmount(), 1e-3);
+			land(x, y, z);
+			hit(holder);
+			assertEquals(16.5, holder.getHealth(), 1e-6);
+			assertEquals(8_200, p.getAbsorptionAmount(), 1e-3);
 		} finally {
 			holder.discard();
 			p.setAbsorptionAmount(0);
-			host.movePlayer(x, y, z);
-			p.setOnGround(true);
-			p.fallDistance = 0;
+			land(x, y, z);
 		}
 	}
+
+	/**
+	 * The strike-back belongs to the weapon, not to the hit: a target with an empty main hand takes the same plain and critical
+	 * damage, and the attacker loses nothing.
+	 */
+	@Test
+	void aTargetWithoutTheWeaponDoesNotStrikeBack() {
+		ServerPlayer p = host.player;
+		double x = p.getX(), y = p.getY(), z = p.getZ();
+		LivingEntity target = (LivingEntity) host.summon("veldenia:tu_lang", x + 2, y, z);
+		target.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		// Nothing should touch the pool; it keeps the player alive if a strike-back comes anyway.
+		p.setAbsorptionAmount(10_000);
+		try {
+			hit(target);
+			assertEquals(19, target.getHealth(), 1e-6);
+			assertEquals(10_000, p.getAbsorptionAmount(), 1e-3);
+			fall(x, y, z);
+			hit(target);
+			assertEquals(17.5, target.getHealth(), 1e-6);
+			assertEquals(10_000, p.getAbsorptionAmount(), 1e-3);
+		} finally {
+			target.discard();
+			p.setAbsorptionAmount(0);
+			land(x, y, z);
+		}
+	}
+
+	/** Attacks with the hurt cooldown cleared on both sides, so the hit and any strike-back land right away. */
+	private static void hit(LivingEntity target) {
+		target.invulnerableTime = host.player.invulnerableTime = 0;
+		host.attack(target);
+	}
+
+	/** Up three blocks, then down to one above the given place, so the player is falling when the crit is checked. */
+	private static void fall(double x, double y, double z) {
+		host.movePlayer(x, y + 3, z);
+		host.movePlayer(x, y + 1, z);
+	}
+
+	/** Puts the player on the ground at the given place, no longer falling. */
+	private static void land(double x, double y, double z) {
+		host.movePlayer(x, y, z);
+		host.player.setOnGround(true);
+		host.player.fallDistance = 0;
+	}
 }
